When a second NIM login starts before an earlier one has answered, the earlier answer still acts as if it were current. A late success can overwrite the cached account and the saved account and token with the wrong user. A late success or failure can also close the progress dialog of the login still running. Only the latest login attempt should change state or close the dialog.

Today every call to `login` hands its own anonymous `RequestCallback` to `NimUIKit.login`, and each callback acts unconditionally. `onSuccess` dismisses the progress dialog, calls `DemoCache.setAccount`, saves the account and token to Preferences, syncs the notification config and runs the callback. `onFailed` and `onException` dismiss the dialog. Nothing ties a response to the attempt that is current when it arrives. The helper is one shared instance, and login is triggered from many places: the phone, email and OAuth login presenters, the forgot-password and profile-completion presenters, the recommend-follow presenter and a fragment. So overlapping attempts are realistic.

Take an example. A login for user A starts, and before it answers a login for user B starts. B succeeds first and stores B's id and token. Then A's success arrives and stores A's id in DemoCache and A's token in Preferences, so the app ends up cached as A. Now take the case where A fails late while B is still pending. A's `onFailed` closes the dialog that B's flow is presumably showing, and the user loses the progress indicator.

I want a monotonically increasing counter on the helper. Each `login` call takes the next number and captures it in a final local. Each callback first checks whether its number still equals the counter. If it does not, the callback logs that the response is superseded and returns without touching the dialog, DemoCache, Preferences, the notification settings or the callback. I considered keeping the future that `NimUIKit.login` may return and aborting the old request. That depends on an SDK return type the file does not use today, and an abort does not guarantee that a response already in flight is suppressed. A plain int is enough because the SDK callbacks and these login calls probably all run on the main thread. That still has to be confirmed, but nothing here spawns threads.

There are edge cases. If A and B are the same user, for example the fragment and a presenter both logging in, the older response is dropped and the newer one stores identical values, so nothing is lost. If B fails after A succeeded, nothing is stored, and that is deliberate: the newest request reflects what the user asked for last. A single, non-overlapping login behaves exactly as before, because its number always matches. The public signatures `login(UserBean)` and `login(UserBean, LoginCallback)` stay as they are, so the existing single-argument callers compile unchanged. The header comment says success always dismisses the dialog and stores the account, so it needs a sentence about superseded responses.

A test should start two logins and answer the first one last, with success and with failure. It should check that DemoCache, Preferences and the callback reflect only the second attempt, and that the dialog is dismissed exactly once, by the second response.

@@ -3,7 +3,8 @@
  * eagerly created shared instance. On success it dismisses the progress dialog, records the
  * account in DemoCache, saves the account and token to Preferences, applies the stored
  * notification settings and then runs the optional callback. On failure or exception it only logs
- * and dismisses the dialog, so the callback never runs.
+ * and dismisses the dialog, so the callback never runs. A response that arrives after a newer login
+ * has started is ignored entirely, so it neither stores anything nor dismisses the newer dialog.
  */
 package com.lansarix.lord.utils;
 
@@ -23,6 +24,9 @@
 public class NimLoginHelper {
     private static NimLoginHelper instance = new NimLoginHelper();
 
+    // Incremented on every login; a response whose number no longer matches belongs to a superseded attempt.
+    private int loginSequence;
+
     private NimLoginHelper() {
     }
 
@@ -36,10 +40,16 @@
     }
 
     public void login(final UserBean user, LoginCallback callback) {
+        final int sequence = ++loginSequence;
         NimUIKit.login(new LoginInfo(user.getYunchat_id(), user.getYunchat_token()), new RequestCallback<LoginInfo>() {
 
             @Override
             public void onSuccess(LoginInfo param) {
+
+                if (sequence != loginSequence) {
+                    Log.e(getClass().getName(), "云信登录onSuccess ignored, superseded by a newer login");
+                    return;
+                }
 
                 Log.e(getClass().getName(), "云信登录onSuccess");
                 dismissProgress();
@@ -60,6 +70,9 @@
             public void onFailed(int code) {
 
                 Log.e(getClass().getName(), "云信登录 onFailed(),code=" + code);
+                if (sequence != loginSequence) {
+                    return;
+                }
                 dismissProgress();
             }
 
@@ -67,6 +80,9 @@
             public void onException(Throwable exception) {
 
                 Log.e(getClass().getName(), "云信登录 onException(),exception=" + exception);
+                if (sequence != loginSequence) {
+                    return;
+                }
                 dismissProgress();
             }
         });
